The expandable list screen has one status line and one list, and the binding only hands out the two views. When a screen has no usable list to show for a while, for instance during loading, it has to hide the list, overwrite the status text and later undo both by hand. Whatever notice the status line carried before is easily lost on the way. Let the binding show a message in place of the list and afterwards bring back the list together with the earlier status text and visibility. Screens that use the two views directly must behave as they do now.

The binding exposes `expandableListView` and `textView` as public final fields and offers `getRoot` and `getRootLayout`, both returning `rootView`. Nothing in it relates the list to the status line. Any screen that wants to say "there is nothing to browse right now" must touch both views itself and remember what they looked like before.

The remembering is the awkward part. `CurriculumPickerFragment` writes `R.string.curriculum_picker_filtered` into `textView`, so the status line is already used for a standing notice, probably one that sits alongside a populated list. A temporary message has to borrow the same TextView, and a plain `setText` discards the notice. The list and its status line are what this class ties together, so this is a sensible home for the borrowing and the giving back.

I considered `setEmptyView` on the list with `textView` as its argument, since the platform has that mechanism. It does not fit: it ties the status line's visibility to whether the adapter is empty, so the line is hidden as soon as the list has content. That would take away exactly the notice the curriculum picker sets. It also swaps only visibility and never the text. An explicit pair of calls leaves the decision with the screen and does nothing until a screen asks for it.

So I want one method, `showStatusInsteadOfList`, taking a string resource, and a counterpart, `restoreList`. The first records the status text, the status visibility and the list visibility, then shows the message and hides the list. The second puts those three values back. I record the visibilities instead of assuming `VISIBLE`, because the layout or a screen may have chosen something else, and going back should mean the state from before, not a guess at it.

Take a status line that reads "Filtered", with both views visible, and a message resource that resolves to "Loading". Today a screen calls `textView.setText` and hides the list, and "Filtered" is gone unless the screen kept it; making the list visible again leaves "Loading" above it. With the new pair, the first call stores "Filtered", `VISIBLE` and `VISIBLE`, shows "Loading" and makes the list invisible. `restoreList` then gives "Filtered" with both views visible.

Repeated calls need care. Suppose "Loading" is followed by a second message, "No entries", before the list returns. If every call recorded the current state, the second would store "Loading" and an invisible list, and restoring would bring back the wrong text and no list at all. The `listReplaced` flag therefore lets only the first call record; the second merely changes the text, and `restoreList` still yields "Filtered". The same flag makes `restoreList` a no-op when nothing was replaced, so a screen can call it unconditionally once its data arrives.

For the hidden list I choose `INVISIBLE` over `GONE`. The root is a RelativeLayout, where one child may be positioned relative to another, and I would have to check the layout to know whether the status line depends on the list. An invisible list keeps its bounds, so the message cannot shift because of it, and it neither draws nor takes touches. The adapter is left alone, so groups a screen has expanded stay expanded across the round trip.

I resolve the message through `getResources().getText` before any field or view changes. A bad resource id then throws while the binding is still in its former state, instead of leaving the flag set with a half-switched screen. The parameter carries `@StringRes`, which needs one import from the annotation package that already supplies `NonNull` and `Nullable`, and lint can flag a plain number passed by mistake.

One consequence deserves a comment on the field. While the message stands in for the list, a screen can still write to `textView` directly, and that text appears, but `restoreList` overwrites it with the recorded one. The same goes for a visibility set on the list in the meantime. I prefer documenting this to making the fields private, since callers rely on reading both of them directly. Screens that never call the new methods see no difference: the fields keep their names and types, and the new state starts out unused.

A test should inflate the binding, set a notice, show a message and check the text, the visible status line and the invisible list, then restore and check all three values. A second case should show two messages in a row and still get the first notice back. A third should start with the status line `GONE` and expect it to be `GONE` again afterwards. Finally, calling `restoreList` on a fresh binding should leave both views as they were, and an unknown resource id should throw without altering either view.

@@ -2,7 +2,8 @@
  * Inflates the expandable_list layout and binds its ExpandableListView and a status TextView to
  * public fields. inflate checks elv and then tv_status, and throws a NullPointerException naming
  * the first one that is missing. When both are found it wraps the root, cast to RelativeLayout,
- * together with the two views.
+ * together with the two views. The status text can also stand in for the list for a while, after
+ * which both views get their earlier state back.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,15 +26,30 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Invisible between showStatusInsteadOfList and restoreList.
+     */
     @NonNull
     public final ExpandableListView expandableListView;
 
     /**
      * The constructor parameter that fills this field is named tvMessage but receives the view
-     * found under tv_status.
+     * found under tv_status. Text set here directly while the status stands in for the list is
+     * overwritten by restoreList.
      */
     @NonNull
     public final TextView textView;
+
+    // True between showStatusInsteadOfList and restoreList. The saved values below only mean
+    // something during that time.
+    private boolean listReplaced;
+
+    @Nullable
+    private CharSequence savedStatusText;
+
+    private int savedStatusVisibility;
+
+    private int savedListVisibility;
 
     private ExpandableListBinding(
             @NonNull RelativeLayout rootView,
@@ -56,6 +73,40 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Hides the list and shows the given message in the status view. The state from before the
+     * first call is kept for restoreList; further calls only change the message.
+     */
+    public void showStatusInsteadOfList(@StringRes int messageId) {
+        // Resolved first, so that an unknown id throws before anything has changed.
+        CharSequence message = textView.getResources().getText(messageId);
+        if (!listReplaced) {
+            savedStatusText = textView.getText();
+            savedStatusVisibility = textView.getVisibility();
+            savedListVisibility = expandableListView.getVisibility();
+            listReplaced = true;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's bounds for views positioned relative to it.
+        expandableListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the list and the status view the state they had before showStatusInsteadOfList. Does
+     * nothing if the list is not replaced.
+     */
+    public void restoreList() {
+        if (!listReplaced) {
+            return;
+        }
+        textView.setText(savedStatusText);
+        textView.setVisibility(savedStatusVisibility);
+        expandableListView.setVisibility(savedListVisibility);
+        savedStatusText = null;
+        listReplaced = false;
     }
 
     @NonNull
